A bulleted line takes the color of its bullet from the same style as its text, so a screen that wants an accent-colored dot or checkmark beside ordinary text has to get a whole new style added. Callers should be able to recolor only the bullet with setBulletColor, giving one color resource for both themes or a separate one for the light theme. The color must apply to character and icon bullets and survive later style changes. clearBulletColor should hand the bullet back to the style. Lines that never set a bullet color must look as they do now.

The appearance of this component comes from a single Int, style, which onRenderLayout feeds into a when. The comment above that when states the design: each style sets the appearance of the text and of the bullet character and also tints the icon, so that the three stay matched. That is a good default, but it leaves no way to say "this text style, with that bullet color".

The branch that ends the when shows the coupling clearly. It gives b.text and b.textBullet the same ifDarkLight pair, MNColor.grey_3 and MNColor.semantic_placeholder, and it tints b.iconBullet with R.color.grey_3 and R.color.semantic_placeholder. A caller who likes that text but wants a white bullet has no option short of a new style constant and a new branch. Each combination of text style and bullet color would cost another branch of the same shape, which does not scale.

What I want is a color that belongs to the bullet alone and sits on top of whichever style is active. The style keeps deciding text size, text color and the default bullet color. The override, when present, replaces only the last of these.

I keep the override on the component and not on BulletTextModel. The style already lives on the component and setStyle is the chained setter for it, so a color that modifies the style belongs next to it. Callers build these components in chained calls: the settings screen uses createTextBullet with style values 1 and 4, and HtmlBlocksComponent calls setStyle on a component it has just constructed. A setter that returns BulletTextComponent fits both patterns, and the factories need no extra parameters because their result can be chained.

The other candidate is to let the bullet follow a second Style value of its own. That would mean splitting every branch into a text half and a bullet half, and it would still restrict callers to the colors that the existing styles happen to use. A color resource is more direct and leaves the branches alone.

The styles choose between two colors with ifDarkLight, so an override with only one color would be a step backwards on light themes. setBulletColor therefore takes colorRes and lightColorRes, and the second defaults to the first. I store them as one nullable Pair, bulletColors, in the order in which ifDarkLight receives its arguments. One nullable value means that the override is either fully set or absent, and no state exists in which only one half is filled in. Storing resource ids and not resolved colors also means that the choice between the two is made again on each render.

The override has to be applied after the when. A style branch sets the text appearance of the bullet and, in four of the eight styles, an explicit text color as well, so anything applied earlier would be overwritten. With applyBulletColor as the last step of onRenderLayout, the order of the calls to setStyle and setBulletColor does not matter. Each of them stores its value and calls renderAndPopulate, and the render always puts the style down first and the bullet color on top.

For the icon I use setColorFilter with a color from resolveColor, exactly as the last style branch does. The first style branches may go through a different helper for tinting, and I have not checked whether it sets a filter or a tint list. A color filter set on an ImageView takes precedence over a tint, so setColorFilter wins in either case. For the character I use setTextColor with the same resolved color, so both kinds of bullet show the same value.

That uncertainty matters more when the override is removed. If a style tints the icon through a tint list, the filter left behind by the override would still be in force after clearBulletColor, and the icon would keep the old color. So the component has to take its own filter off before the style branch paints. The flag hasBulletColorFilter records that applyBulletColor has put a filter on, and removeBulletColorFilter calls clearColorFilter only in that case. I do not clear unconditionally, because a component that never had a bullet color should go through exactly the same calls on its icon as it does today, including when its style value matches no branch.

Take a dot bullet in the style of the last branch, on a dark theme. Under the present lines the text and the dot are both grey_3, and no call changes the dot alone. With setBulletColor(R.color.white, R.color.semantic_placeholder), the branch still sets both to grey_3, and then applyBulletColor resolves R.color.white and sets it on textBullet and iconBullet. The text stays grey_3 and the dot is white. On a light theme the same call gives semantic_placeholder, which is what that style already uses there.

Now continue that example with clearBulletColor on the dark theme. bulletColors becomes null and the component renders again. removeBulletColorFilter takes the white filter off the icon, the branch sets grey_3 on text, dot and icon, and applyBulletColor returns at once because there is nothing to apply. If the caller goes to another style instead of clearing, the text takes the new style while the bullet is still white after the render.

A style value outside 0 to 7 needs a thought, because it matches no branch and nothing repaints the bullet. An override still works there, since it does not depend on the branch. After clearBulletColor the icon loses the filter, but the bullet character keeps the override color, because no style sets another one. I accept that, since such a value is not a real style, but the comment above the when should no longer promise that the appearance is left entirely as it was.

A line without any visible bullet is harmless as well. applyBulletColor then colors two hidden views, and the color is already in place if a bullet appears later. The claim in the comment that the three elements stay matched also has to be qualified, and the header comment should mention the second piece of state that the component now holds. The only new import is ColorRes, from the same annotation package as StringRes.

Tests should pin down a few things on a rendered component. With a bullet color set, textBullet has that color while text has the color of the style, and iconBullet has a color filter. The override holds whichever of setStyle and setBulletColor comes first. The second argument is used on a light theme, and the first is used there when the second is omitted. After clearBulletColor, both bullet views match a component that never had an override, and this is worth checking with several styles because their tinting calls may differ. Finally, a component that never calls setBulletColor should render as before.

@@ -3,12 +3,15 @@
  * and reaching its views through a view binding. onPopulateView fills in the text as HTML or plain
  * text. onRenderLayout picks which bullet view shows, then applies the current Style value to the
  * text, the bullet character and the icon. The style is held on the component, not on the model,
- * and setStyle stores it before calling renderAndPopulate. The companion factories build a model
+ * and setStyle stores it before calling renderAndPopulate. An optional bullet color, also held on
+ * the component, is applied on top of the style: setBulletColor recolors only the bullet character
+ * and the icon, and clearBulletColor returns them to the style. The companion factories build a model
  * with a checkmark or dot bullet and apply a style in one chained call.
  */
 package com.syrino.android.ui.components
 
 import android.view.View
+import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import com.syrino.android.R
 import com.syrino.android.app.models.colors.MNColor
@@ -36,6 +39,16 @@
      * is called.
      */
     private var style = Style.TEXT_STYLE_3_G1
+    /**
+     * Color resources that replace the style's bullet color, in the order ifDarkLight takes them:
+     * dark theme first, light theme second. While this is null the bullet follows the style.
+     */
+    private var bulletColors: Pair<Int, Int>? = null
+    /**
+     * True while iconBullet carries the color filter set by applyBulletColor, so that a later
+     * render knows it has to take that filter off again.
+     */
+    private var hasBulletColorFilter = false
     /**
      * Nothing is set up here; all view state is set in onPopulateView and onRenderLayout.
      */
@@ -87,9 +100,14 @@
             b.textBullet.visible(false)
         }
 
+        // The filter of an earlier bullet color comes off first, so that after clearBulletColor
+        // the icon shows only what the style branch below paints.
+        removeBulletColorFilter()
+
         // Each style sets the appearance of both the text and the bullet character and also tints
-        // the icon, so the three stay matched. ifDarkLight picks one of its two arguments. A value
-        // outside 0 to 7 matches no branch, and with no else the appearance is left as it was.
+        // the icon, so the three stay matched unless applyBulletColor recolors the bullet below.
+        // ifDarkLight picks one of its two arguments. A value outside 0 to 7 matches no branch,
+        // and with no else the style then changes nothing.
         when (style) {
             Style.TEXT_STYLE_3_WHITE_ALPHA_50 -> {
                 b.text.setTextAppearance(R.style.TextStyle3_White_Alpha50)
@@ -144,6 +162,33 @@
                 b.iconBullet.setColorFilter(resolveColor(ifDarkLight(R.color.grey_3, R.color.semantic_placeholder)))
             }
         }
+
+        // This has to come after the style, which sets the bullet's color as well.
+        applyBulletColor()
+    }
+
+    /**
+     * Puts the color from setBulletColor on the bullet character and the icon, whichever of them
+     * is showing. Does nothing when no bullet color is set; the text is never touched.
+     */
+    private fun applyBulletColor() {
+        val (darkColorRes, lightColorRes) = bulletColors ?: return
+        val color = resolveColor(ifDarkLight(darkColorRes, lightColorRes))
+        b.textBullet.setTextColor(color)
+        b.iconBullet.setColorFilter(color)
+        hasBulletColorFilter = true
+    }
+
+    /**
+     * Takes off the icon's color filter, but only if applyBulletColor has set it; a component that
+     * never had a bullet color keeps its icon untouched.
+     */
+    private fun removeBulletColorFilter() {
+        if (!hasBulletColorFilter) {
+            return
+        }
+        b.iconBullet.clearColorFilter()
+        hasBulletColorFilter = false
     }
 
     /**
@@ -152,6 +197,31 @@
      */
     fun setStyle(@Style style: Int): BulletTextComponent {
         this.style = style
+        renderAndPopulate()
+        return this
+    }
+
+    /**
+     * Recolors only the bullet, character or icon, and leaves the text to the style. The color
+     * stays in force across later setStyle calls until clearBulletColor is called. colorRes is
+     * used on dark themes and lightColorRes on light ones; with a single argument both themes get
+     * the same color. Returns this for chaining.
+     */
+    fun setBulletColor(
+        @ColorRes colorRes: Int,
+        @ColorRes lightColorRes: Int = colorRes
+    ): BulletTextComponent {
+        bulletColors = Pair(colorRes, lightColorRes)
+        renderAndPopulate()
+        return this
+    }
+
+    /**
+     * Drops the color set by setBulletColor, so the bullet takes its color from the current style
+     * again. Returns this for chaining.
+     */
+    fun clearBulletColor(): BulletTextComponent {
+        bulletColors = null
         renderAndPopulate()
         return this
     }
